The whitelist request form submits even when the device has no stored location. The request then goes out with coordinates "0.0" and "0.0", or with one real value and one made-up zero, and nothing tells the user that their position is missing. We want the form to send nothing in that situation and to show an Indonesian error asking the user to turn on location and try again. A stored position of exactly zero for both values counts as missing too. Point info that is still loading must not be disturbed, and requests with a real location must go out as they do today.

The submission takes its position straight from Prefs. It reads "latitude" and "long" with a default of 0, turns each into text and puts the pair into the single resource entry of the request. The default is the trouble: a coordinate that was never written and one that was written as zero look identical by the time they become text, and nothing between the read and the request asks which of the two it was.

With neither key stored, the present lines produce latitude "0.0" and longitude "0.0", a point in the sea off West Africa. With only the latitude stored, say -6.2, they produce "-6.2" and "0.0", which looks more plausible and is just as wrong. A whitelist request is about where the user is, so such a request is probably useless to whoever reviews it. What the server does with it I can't tell from here, but the user should hear about the problem before anything is sent.

The place to decide is the top of sendRequestWhitelist, ahead of showProgress and ahead of the unsubscribe call. The two requests share mSubscription, and the form calls getPoint as well as sendRequestWhitelist on the same presenter, so a tap on submit may arrive while the point info is still loading. If I refused after the unsubscribe, I would cancel that load for a submission that never happens. Refusing first leaves the pending load and its progress indicator alone, and means I have no progress of my own to hide.

To tell absent from zero I read each value with Double.NaN as the default. Zero is a legitimate coordinate: the equator crosses Indonesia, so a latitude of 0.0 beside a longitude of 109.3 is a real place and has to be accepted. NaN is not a position anyone would store on purpose, so it serves as a marker for a key that isn't there. Asking Prefs whether each key exists would also work, but it takes a second lookup per key and still leaves the values to be read.

Both values being exactly zero is a separate case. That pair can be in storage when the code that saves the location writes before it has a fix. I infer that possibility; I have not confirmed that it happens. Since no store sits at that point, I treat the pair as missing. The condition is that at least one of the two differs from zero, so a single zero passes, and a negative zero compares equal to zero and needs no special handling.

I considered checking only for the zero pair and keeping the default of 0, which would be the smallest step. It would let the half-missing case through: -6.2 with an absent longitude would still go out as "-6.2" and "0.0". Rejecting any single zero instead would close that hole but turn away places on the equator. The NaN default combined with the zero-pair rule handles both correctly. I leave out range checks, because nothing here suggests that out-of-range values are ever stored.

The refusal reaches the user through view.onSuccessError, which takes a title and a message and is already part of the view contract, so the interface does not grow. The texts are Indonesian, say that the location isn't available and ask the user to turn it on and submit again. One thing still has to be checked in the form: if its handling of onSuccessError closes the screen, the user would have to reopen it before retrying. That would be tolerable, but worth knowing.

For a usable location the request is built from the same two values that were just checked, so the check and the payload cannot disagree through a second read. The conversion to text stays a concatenation with an empty string. A stored -6.2 and 106.8 give "-6.2" and "106.8" before and after, and 0.0 with 109.3 still gives "0.0" and "109.3". The preference keys keep their exact names, including the short "long", because whatever writes the location depends on them; I only give them constants.

Two comments need care. The one on the view field says both methods dereference it at once, which stops being accurate when Prefs is read first. The view is still used on every path, so calling before attachView still ends in a NullPointerException, and I reword it to say that. The class comment should also mention that a submission without a usable location is refused and leaves a pending request running.

A test should pin down four inputs: both keys absent, one absent, both zero, and one zero beside a real value. The first three should call onSuccessError once, never call showProgress and never reach sendPCCWhitelist; the fourth should send the pair unchanged. A further case should start getPoint, attempt a refused submission, and verify that setInfo still arrives when the load completes.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a whitelist request form: it loads the user's point and store info and submits a
- * whitelist request carrying the stored location. Both requests read the auth token from Prefs,
+ * whitelist request carrying the stored location. Without a usable stored location the submission
+ * is refused with an error message, and a request that is already pending keeps running.
+ * Both requests read the auth token from Prefs,
  * run their network work on the app's subscribe scheduler and deliver callbacks on the main
  * thread. They share one mSubscription, so starting either request cancels whichever one is still
  * pending. Each subscriber keeps the emitted value in a field in onNext and only updates the view
@@ -33,8 +35,21 @@
 
 public class PCCPengajuanWhitelistFormPresenter implements BasePresenter<PCCWhitelistFormMvpView> {
     /**
+     * Prefs keys of the stored location; the longitude is kept under the short key "long".
+     */
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "long";
+
+    /**
+     * Shown to the user instead of submitting when no usable location is stored.
+     */
+    private static final String LOCATION_MISSING_TITLE = "Lokasi belum tersedia";
+    private static final String LOCATION_MISSING_MESSAGE =
+            "Aktifkan lokasi perangkat anda, lalu kirim pengajuan kembali";
+
+    /**
      * Set by attachView and cleared by detachView; getPoint and sendRequestWhitelist dereference
-     * it at once, so calling either before attachView throws NullPointerException.
+     * it on every path, so calling either before attachView throws NullPointerException.
      */
     PCCWhitelistFormMvpView view;
     /**
@@ -134,9 +149,19 @@
 
     /**
      * Submits a whitelist request whose resource list holds one entry carrying the stored
-     * coordinates, then reports the outcome to the view.
+     * coordinates, then reports the outcome to the view. When no usable location is stored,
+     * nothing is sent and the view gets an error asking the user to turn on location.
      */
     public void sendRequestWhitelist() {
+        double latitude = readStoredCoordinate(PREF_LATITUDE);
+        double longitude = readStoredCoordinate(PREF_LONGITUDE);
+        // Checked before showing progress and before the shared subscription is cancelled, so a
+        // refused submission leaves a pending getPoint call untouched.
+        if (!isUsableLocation(latitude, longitude)) {
+            view.onSuccessError(LOCATION_MISSING_TITLE, LOCATION_MISSING_MESSAGE);
+            return;
+        }
+
         view.showProgress();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -146,11 +171,10 @@
 
         PCCWhitelistRequest pccWhitelistRequest = new PCCWhitelistRequest();
         PCCWhitelistRequestResource pccWhitelistRequestResource = new PCCWhitelistRequestResource();
-        // Prefs.getDouble defaults to 0, and concatenating with "" gives Java's double text, for
-        // example 0 becomes "0.0" and -6.2 becomes "-6.2"; latitude is stored under the key
-        // "latitude" and longitude under "long".
-        pccWhitelistRequestResource.setLatitude(""+Prefs.getDouble("latitude",0));
-        pccWhitelistRequestResource.setLongitude(""+Prefs.getDouble("long",0));
+        // Concatenating with "" gives Java's double text, for example 0 becomes "0.0" and -6.2
+        // becomes "-6.2"; these are the same values that passed the location check above.
+        pccWhitelistRequestResource.setLatitude(""+latitude);
+        pccWhitelistRequestResource.setLongitude(""+longitude);
         List<PCCWhitelistRequestResource> pccWhitelistRequestResources = new ArrayList<>();
         pccWhitelistRequestResources.add(pccWhitelistRequestResource);
         pccWhitelistRequest.setResource(pccWhitelistRequestResources);
@@ -206,4 +230,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads one coordinate from Prefs. A key that was never written gives NaN rather than 0,
+     * because 0 on its own is a valid latitude or longitude.
+     */
+    private double readStoredCoordinate(String key) {
+        return Prefs.getDouble(key, Double.NaN);
+    }
+
+    /**
+     * A location is usable when both coordinates are stored and they are not both zero.
+     */
+    private boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // A single zero is accepted, since stores can lie on the equator; 0,0 is open sea and
+        // means that no position was obtained.
+        return latitude != 0 || longitude != 0;
+    }
 }
